The test that no address space gives two entries one address only covers six memory cards named by hand. A device added to DeviceHandler with a card missing from that list gets no collision check, and nothing points out the gap. The check should also cover the card of every device the program offers, each card class once, and fail clearly for a device without a card.

Today noTwoEntriesOfOneSpaceShareAnAddress builds a fixed array: MemoryCardMRZS_05Lv_3_0, MemoryCardMRZS_05Lv_3_1, MemoryCardMRZS_05D_v1_1, MemoryCardMRZS_05D_v1_2, MemoryCardMRZS_05Lv_6_2 and MemoryCardMRZS_05Lv_6_4. For each card and each TasksType with a space, it checks that bit addresses are unique, and that register keys are unique unless every register address is below 50. Building the cards directly is deliberate, so cards that no listed device uses are still checked. The weakness is the other direction. Any card a device returns from getMemCard that is not in the array is never checked for collisions. The parameterized test only proves that entries resolve, not that they are distinct. So a new card class wired into a device but forgotten here passes silently.

I could add a separate test asserting that every device's card class is in the array. That would fail whenever someone forgets the list, but it only reports the omission and still runs no collision check on the card. It is simpler and more useful to widen the set of cards the collision test walks. I will keep the hand-built cards first. Then I walk DeviceHandler from 0 to getDevListSize() and append each device's getMemCard() whose class has not been seen. A HashSet of classes deduplicates, so a card shared by several devices, or already built by hand, is checked once. This keeps the current order and failure messages for the six existing cards. Messages still use the card's simple class name and the task type.

I will move this into a private static cards() helper next to device(String), since both walk DeviceHandler the same way. The test body then just iterates cards(). The comment explaining why the cards are built directly moves with the array, and the helper's javadoc states the added rule.

Edge cases: a device whose getMemCard() returns null would otherwise end in a NullPointerException on getClass(). I assert not null with the device's simple class name, so the failure says which device lacks a card. Cards are compared by class, not instance. That is right because two instances of one card class hold the same address spaces. An empty DeviceHandler list leaves exactly the six built cards, so the test can only check more than before, never less.

For example, MRZS_05D_v1_1 probably returns a MemoryCardMRZS_05D_v1_1. Its class is already in the set, so it is skipped and the six cards are checked as before. If DeviceHandler also offered a device whose card were of a seventh class, today that card is never looked at. With the helper, it becomes the seventh element, and each of its spaces gets the bit uniqueness assertion, plus the register one unless every register address is below 50, under its own class name.

@@ -37,6 +37,30 @@
             if (DeviceHandler.getDevice(i).getClass().getSimpleName().equals(name))
                 return DeviceHandler.getDevice(i);
         throw new AssertionError(name + " is not offered by DeviceHandler");
+    }
+
+    /**
+     * The cards built directly, followed by the card of each device DeviceHandler offers whose
+     * class is not among them yet, so a card only a device knows is checked as well. Each card
+     * class appears once.
+     */
+    private static ArrayList<MemoryCard> cards() {
+        // The cards are built directly, independently of the devices, so cards no listed device
+        // uses are covered too.
+        MemoryCard[] built = {new MemoryCardMRZS_05Lv_3_0(), new MemoryCardMRZS_05Lv_3_1(), new MemoryCardMRZS_05D_v1_1(),
+                new MemoryCardMRZS_05D_v1_2(), new MemoryCardMRZS_05Lv_6_2(), new MemoryCardMRZS_05Lv_6_4()};
+        ArrayList<MemoryCard> cards = new ArrayList<MemoryCard>();
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
+        for (MemoryCard card : built)
+            if (seen.add(card.getClass()))
+                cards.add(card);
+        for (int i = 0; i < DeviceHandler.getDevListSize(); i++) {
+            MemoryCard card = DeviceHandler.getDevice(i).getMemCard();
+            assertNotNull(card, DeviceHandler.getDevice(i).getClass().getSimpleName() + " has no memory card");
+            if (seen.add(card.getClass()))
+                cards.add(card);
+        }
+        return cards;
     }
 
     /** The card space a configuration panel looks its setpoints (settings == false) or settings up in. */
@@ -150,11 +174,8 @@
      */
     @Test
     void noTwoEntriesOfOneSpaceShareAnAddress() {
-        // The cards are built directly, independently of the devices, so cards no listed device
-        // uses are covered too.
-        MemoryCard[] cards = {new MemoryCardMRZS_05Lv_3_0(), new MemoryCardMRZS_05Lv_3_1(), new MemoryCardMRZS_05D_v1_1(),
-                new MemoryCardMRZS_05D_v1_2(), new MemoryCardMRZS_05Lv_6_2(), new MemoryCardMRZS_05Lv_6_4()};
-        for (MemoryCard card : cards)
+        // Both the directly built cards and the card of every offered device are checked.
+        for (MemoryCard card : cards())
             for (TasksType tt : TasksType.values()) {
                 AddressSpace as = card.getAddressSpace(tt);
                 if (as == null)
